The list item holder only reports ordinary taps. There is no way to react to a long press on an item, even though the holder already supplies touch feedback and click routing. Screens that want a long press to open a context action, such as copying an order number, have to wire listeners onto item views themselves. They also lose the holder's fallback to the bound position. The holder should optionally report long presses in the same way it reports taps. Existing code that creates holders with only a click listener must behave exactly as it does today.

Today the holder implements only View.OnClickListener. Its single constructor stores an AdapterView.OnItemClickListener, registers itself as the item view's click listener and, when the item has no background, resolves selectableItemBackground so that touches get visual feedback. onClick picks a position and forwards the tap to the listener with a null parent, the clicked view, the position and getItemId(). It uses getAdapterPosition() when that is non-negative and otherwise the value stored through setPosition, as long as that value is above -1. Nothing in the class handles a long press, and no field or parameter exists for one.

That is a real gap for a holder whose purpose is to turn item gestures into AdapterView-style callbacks. AdapterView has a matching OnItemLongClickListener with the same (parent, view, position, id) shape. The file already imports AdapterView, so adding the long-press counterpart follows the class's own pattern instead of inventing a new callback type. A caller that wants long presses today has to call setOnLongClickListener on holder.itemView itself and work out the position itself. In doing so it loses the fallback to mPosition that the base adapter relies on, since it calls setPosition on every bind.

I will make the holder implement View.OnLongClickListener as well and keep a second final field for an optional AdapterView.OnItemLongClickListener. The base adapter creates holders through the two-argument constructor with a null click listener, so that signature must stay. I will keep it and have it delegate to a new three-argument constructor that takes the long-click listener as its last parameter, passing null. All of the existing constructor body moves into the three-argument one unchanged: the click registration, the background selector and the padding restoration. Only the storing of the new field and the conditional registration are added there.

The registration has to be conditional. Calling setOnLongClickListener on a view also marks it long-clickable. If the holder did that on every item, items created through the old constructor would start swallowing long presses and firing haptic feedback even though nobody listens. So the holder registers itself for long clicks only when a long-click listener was supplied. With null the item view is left exactly as the old constructor left it, and whatever long-click behaviour the layout declares keeps working.

Both gestures need the same position logic, so I will pull it into a private helper instead of copying the two-branch check. The helper returns getAdapterPosition() when it is at least 0. Otherwise it returns mPosition when that is above -1, and otherwise -1. onClick then forwards only when the resolved value is at least 0. This matches the old conditions exactly. The old code dropped the tap when the adapter position was negative and mPosition was not above -1. The new code drops it when the helper returns -1, and that happens in precisely that case.

Take an example. A holder is bound at position 3, and the user taps while a layout is pending, so getAdapterPosition() returns -1. Before and after the change, onClick calls onItemClick(null, v, 3, getItemId()), because mPosition is 3. Now take a holder that was never bound, so mPosition is still -1, also with no adapter position. Both versions do nothing. Callers should see no difference in tap handling.

onLongClick returns a boolean, and what it returns matters. The framework suppresses the ordinary click on release only when the long-click handler reports that it consumed the press. The holder should therefore return whatever onItemLongClick returns, and let the listener decide. When there is no listener or no usable position it returns false, so the framework treats the press as unhandled and still delivers the click on release. For example, if the listener returns true for a press on the item bound at position 5, it receives (null, v, 5, id) and no tap follows. If it returns false, it receives the same arguments and then onClick also fires with position 5.

I considered a settable long-click listener, a mutable field with a setter, instead of a constructor parameter. The click listener is final and set only in the constructor, though, and keeping both listeners alike makes the class easier to reason about. A holder's listeners are fixed for its lifetime, and the adapter that creates it is the natural place to decide them. A setter would also raise the question of registering and unregistering the view's long-click listener after construction, which the conditional registration in the constructor avoids.

The comments need care. The file-level comment says the holder reports taps to an OnItemClickListener. It should also say that long presses go to an optional OnItemLongClickListener and that the item becomes long-clickable only when one is given. The mPosition comment says onClick is the only user of the stored position, which becomes false once onLongClick shares it through the helper, so I will reword it. The explanation of why getAdapterPosition can be -1, and why the parent argument is null, moves from inside onClick to the helper and the callers where it still applies.

Edge cases: a holder built with a long-click listener but a null click listener should still report long presses. A false return in that case leads to a click that onClick ignores, because mListener is null. A holder built with a long-click listener whose item view already had an explicit long-click handler has that handler replaced. That is acceptable, because the caller has opted in by passing a listener. The background selector logic does not depend on the listener, so feedback stays the same.

Nothing else in the file has to change. The chainable setters, findViewById with id 0 for the root, and gone and visible do not involve gestures. The base adapter keeps compiling against the two-argument constructor. The order adapter's text calls go through the untouched setters.

A test should pin down several things. A holder from the two-argument constructor leaves the item view not long-clickable, unless the layout made it so. With a long-click listener, a long press on a holder whose adapter position is -1 but whose stored position is 2 delivers position 2. A press with neither position available returns false without calling the listener. The listener's return value is passed through unchanged. And tap behaviour with the fallback position is identical to before.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView holder that reports taps on its item view to an AdapterView.OnItemClickListener
- * and offers chainable setters for text, text colour, images and visibility of child views. The
- * constructor registers the holder as the item's click listener and, when the item has no
- * background, gives it the theme's selectableItemBackground for touch feedback. onClick uses the
- * adapter position and falls back to a position passed to setPosition. Each setter looks the child
+ * A RecyclerView holder that reports taps on its item view to an AdapterView.OnItemClickListener,
+ * optionally reports long presses to an AdapterView.OnItemLongClickListener, and offers chainable
+ * setters for text, text colour, images and visibility of child views. The constructor registers
+ * the holder as the item's click listener, registers it for long clicks only when a long-click
+ * listener is given, and, when the item has no background, gives it the theme's
+ * selectableItemBackground for touch feedback. onClick and onLongClick use the adapter position
+ * and fall back to a position passed to setPosition. Each setter looks the child
  * up by id, where 0 means the item view itself, and does nothing when the view is absent or of
  * another type.
  */
@@ -23,20 +25,38 @@
  * ViewHolder for RecyclerView
  */
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
-   * -1 means no position was supplied; onClick uses this value only when it is above -1.
+   * -1 means no position was supplied; onClick and onLongClick use this value only when it is
+   * above -1.
    */
   private int mPosition = -1;
   /**
    * May be null, in which case onClick ignores every tap.
    */
   private final AdapterView.OnItemClickListener mListener;
+  /**
+   * May be null, in which case the item view gets no long-click listener and keeps whatever
+   * long-click behaviour its layout gives it.
+   */
+  private final AdapterView.OnItemLongClickListener mLongListener;
 
   public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+    this(itemView, listener, null);
+  }
+
+  public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                         AdapterView.OnItemLongClickListener longListener) {
     super(itemView);
     mListener = listener;
+    mLongListener = longListener;
     itemView.setOnClickListener(this);
+    // Registering a long-click listener also makes the view long-clickable, so it is only done
+    // when there is a listener to report to.
+    if (longListener != null){
+      itemView.setOnLongClickListener(this);
+    }
     //当前背景没有时设置selector
     if (itemView.getBackground() == null){
       TypedValue tv = new TypedValue();
@@ -63,16 +83,37 @@
 
   @Override public void onClick(View v) {
     if (mListener != null){
-      // getAdapterPosition is -1 while the holder has no adapter position, for example before a
-      // pending layout; then the stored position is used, and if that is also -1 the tap is
-      // dropped. The parent argument is null because no AdapterView exists here.
-      int pos = getAdapterPosition();
+      // If no position can be resolved the tap is dropped. The parent argument is null because
+      // no AdapterView exists here.
+      int pos = resolvePosition();
       if (pos >= 0){
         mListener.onItemClick(null,v,pos,getItemId());
-      }else if (mPosition > -1){
-        mListener.onItemClick(null,v,mPosition,getItemId());
       }
     }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (mLongListener != null){
+      int pos = resolvePosition();
+      if (pos >= 0){
+        // The listener decides whether the press is consumed; when it returns false the
+        // framework still delivers the ordinary click on release.
+        return mLongListener.onItemLongClick(null,v,pos,getItemId());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * getAdapterPosition is -1 while the holder has no adapter position, for example before a
+   * pending layout; then the stored position is used, and if that is also -1 this returns -1.
+   */
+  private int resolvePosition(){
+    int pos = getAdapterPosition();
+    if (pos >= 0){
+      return pos;
+    }
+    return mPosition > -1 ? mPosition : -1;
   }
 
   //----------------------------------API---------------------------------------
